Picking a role for one team member makes the list do far too much work. Each tap on the role control rebinds every row, so contact and plate fields are filled again although their values have not changed. On a long team list this makes a simple tap needlessly heavy.

A role change, or a call to `setDisable`, should redraw only the role control of rows that were marked as admin. Other rows and all text fields should be left untouched. The stored result must stay the same: every flag is cleared first, and at most the picked member ends as admin.

The cost comes from `setDisable`. It writes "2" into `is_admin` for every member and then calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every attached row therefore goes through the full `convert`, which fills `endMoneyEt` and `carNumEt` again before it reaches the role control. The role listener calls `setDisable` on every choice, so each tap pays that price.

Very little of that work can change what is on screen. The role control has two states: `safetyOfficerRb` when `is_admin` is "1", and `driverRb` for anything else. Going from "2" to "2" therefore changes nothing, and only a row that held "1" can look different after the flags are cleared. The tapped row needs no help either, because its `SegmentedGroup` already shows the button the user picked.

So I make `setDisable` check each member's flag before overwriting it, and notify only the positions that held "1". The notification carries a payload, and a payload overload of `convert` answers it by binding the role control alone. The role code moves into `bindRole`, which both the full bind and the payload bind call, so the order of clearing the listener, checking the button and attaching the listener again exists in one place. A plain `notifyItemChanged` without a payload would already narrow the work to one row, but it would still refill that row's text fields and would normally run a change animation using a second holder.

Take five members with flags "2", "1", "2", "2", "2", and a tap on safety officer in the first row. At present all five flags become "2", the whole list is marked as changed, and then the first item gets "1". With the new code the flags end up the same, "1", "2", "2", "2", "2", but only index 1 is notified, and its group switches to `driverRb`. If the user instead taps driver on the second row, all flags end as "2" and index 1 is again the only one notified. Its group already shows driver, so that bind is harmless.

The order inside the listener deserves a check, because `setDisable` runs before the tapped item receives its value. RecyclerView handles the notification at the next layout pass, not inside the call, so `bindRole` reads the final `is_admin`. I say this in the comment there, since it matters more once the redraw is selective. If loaded data ever holds two members with "1", both are cleared and both are notified, so the clean-up still covers every stale row.

A row that is off screen has no view to update partially. RecyclerView may then drop the payload, and the row gets a full bind when it scrolls in, which ends in `bindRole` as well. Payloads other than this one go to the superclass, so they are handled as they would be without the overload. Because the library places an optional header before the items, I add `headerLayoutCount` to the data index when notifying.

`setDisable` is public and keeps its name and its effect on the data, but it no longer refreshes unrelated parts of the rows. The activity constructs this adapter, and it probably refreshes the list itself after a deletion or a status choice; that still has to be checked, because a missing refresh there could have been hidden by the next role tap. Text fields are also no longer refilled on a role change, so they keep exactly what they show.

A test should register an adapter data observer and pin down that choosing a role reports a change only for the indices that held "1", and reports nothing when no member did. It should also assert the final flags for both choices, including a start with two admins. A bind with the role payload should update the group and leave the text in `carNumEt` alone.

@@ -26,12 +26,16 @@
 
 class TeamMemberAddAdapter : BaseQuickAdapter<TeamMemberModel, BaseViewHolder>(R.layout.team_member_add_item_layout) {
 
+    private companion object {
+        // Marks a change that concerns only the role control of a row.
+        const val ROLE_PAYLOAD = "role"
+    }
+
     var mTeamMemberModel: TeamMemberImpl? = null
 
     override fun convert(holder: BaseViewHolder, item: TeamMemberModel) {
         var startMoneyEt = holder.getView<EditText>(R.id.startMoneyEt)
         var endMoneyEt = holder.getView<EditText>(R.id.endMoneyEt)
-        var sg = holder.getView<SegmentedGroup>(R.id.sg)
         var carNumEt = holder.getView<EditText>(R.id.carNumEt)
         var statusValueTv = holder.getView<TextView>(R.id.statusValueTv)
 
@@ -72,6 +76,24 @@
         endMoneyEt.setText(item.contact_mobile)
         carNumEt.setText(item.license_plate)
 
+        bindRole(holder, item)
+    }
+
+    /**
+     * Handles partial updates. A role change redraws the role control and leaves the text fields
+     * and the keyboard of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeamMemberModel, payloads: List<Any>) {
+        if (payloads.contains(ROLE_PAYLOAD)) {
+            bindRole(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindRole(holder: BaseViewHolder, item: TeamMemberModel) {
+        var sg = holder.getView<SegmentedGroup>(R.id.sg)
+
         // The previous binding's listener goes first, so showing the state is not taken as a choice.
         sg.setOnCheckedChangeListener(null)
         if (item.is_admin == "1") {
@@ -84,7 +106,8 @@
         sg.setOnCheckedChangeListener { _, checkedId ->
             setDisable()
             // By now setDisable has set every item to "2", so choosing safety officer leaves this
-            // item as the only "1".
+            // item as the only "1". The redraws it asks for run at the next layout pass, when the
+            // value below is already stored.
             when (checkedId) {
                 R.id.driverRb -> item.is_admin = "2"
                 R.id.safetyOfficerRb -> item.is_admin = "1"
@@ -93,13 +116,17 @@
     }
 
     /**
-     * Clears the admin flag on all members and rebinds every row so their role controls redraw.
+     * Clears the admin flag on all members and redraws the role control of each row that held it.
+     * The other rows already show the driver role, so they are not rebound.
      */
     fun setDisable() {
-        data.forEach {
-            it.is_admin = "2"
+        data.forEachIndexed { index, member ->
+            val wasAdmin = member.is_admin == "1"
+            member.is_admin = "2"
+            if (wasAdmin) {
+                notifyItemChanged(index + headerLayoutCount, ROLE_PAYLOAD)
+            }
         }
-        notifyDataSetChanged()
     }
 
 
